The news column always lists every category of its column file, so a screen that wants to open on just one section cannot do so. Callers should be able to name a single category and see only its items; without that, the column should stay as it is.

Today onCreate reads only the columnFileName extra. The loop over categoriesJA then takes every category object and adds each of its items to the NewsExpandableListAdapter, tagging each item with the category's title. So the list is always the whole file, grouped by category, with all groups expanded at the end. The one thing a caller controls is which file is read. Launching the column for just one section means writing a separate column file for it.

I want an optional "category" string extra, read next to columnFileName. When it is present, the loop skips every category whose title differs from it. Skipping happens at the category level, before any item is built, so nothing else in the filling has to change. The adapter still receives items through addItem as before. The later expandGroup loop still works over whatever getGroupCount reports, which should then be one group or none. I could instead filter after the adapter is filled, but the adapter has no removal method I know of. Filtering the JSON as it is read is simpler and cheaper.

For the comparison I use optString("title") rather than getString. Without the extra, behaviour must stay exactly as it is: an untitled category with an empty items array never throws today. With the filter on, every category's title is checked, so getString would end the filling at any untitled category. optString returns "" instead and the category is simply skipped. The existing getString call stays on the item path, so a matching category still needs its title, as today. One edge case remains. An empty-string extra matches untitled categories, and getString then throws at their first item, which ends the filling just as a missing title does now. The file header comment says every category is walked and each item added, so it needs mending.

For an example, take a file with "Sport" (2 items) followed by "Local" (3 items). Today, and without the extra, the list has 5 items in two groups. With category set to "Local", it has 3 items in one group. With "Weather", no category matches and the list is empty. A test should check all three cases.

@@ -1,6 +1,7 @@
 /*
  * Reads the theme colors, then walks every category and item of the column file named by the
- * columnFileName extra and adds each as a NewsItem to the adapter. The list is attached only after
+ * columnFileName extra and adds each as a NewsItem to the adapter. If the optional category extra
+ * is given, only the category with that title is added. The list is attached only after
  * filling and every group is then expanded, so all items show at once.
  */
 package com.torteto.ui;
@@ -37,6 +38,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String columnFileName = getIntent().getStringExtra("columnFileName");
+		// Optional: the title of one category; when given, only that category's items are listed.
+		String onlyCategory = getIntent().getStringExtra("category");
 		String dir = getExternalFilesDir(null).toString();
 		ExpandableListView newsLV = new ExpandableListView(this);
 		setContentView(newsLV);
@@ -65,6 +68,12 @@
 				// Each item must carry title, time, content and more-url; a missing one throws and
 				// ends the filling at that item.
 				JSONObject specCategoryJO = categoriesJA.getJSONObject(i);
+				// With a category named, the others are skipped; optString keeps an untitled
+				// category from ending the filling here.
+				if (onlyCategory != null
+						&& !onlyCategory.equals(specCategoryJO.optString("title"))) {
+					continue;
+				}
 				JSONArray itemsJA = specCategoryJO.getJSONArray("items");
 				for (int j = 0; j < itemsJA.length(); j++) {
 					JSONObject itemJO = itemsJA.getJSONObject(j);
